The plane's shield is only ever switched fully on or fully off, so every caller that wants a temporary shield has to keep its own timer and remember to switch it off again. The player also gets no warning before a shield disappears. The plane should be able to carry a shield that lasts a given number of seconds, switches itself off when the time is up, and blinks during its final second. Switching the shield on or off by hand must keep working exactly as it does today.

Today the shield is a single boolean. `setShieldVisible` stores it, `isShieldVisible` reads it, and `draw` overlays `shieldSprite` whenever it is set. Nothing in the class ever clears it. Callers in the level toggle it with `setShieldVisible(true)` and `setShieldVisible(false)` and check `isShieldVisible() == false` first. Any time-limited shield, such as a pickup or a grace period after a hit, therefore needs bookkeeping outside the plane, repeated in every place that grants one. The plane already has a per-frame hook in `updateOnScreen`, and that is the natural place for the countdown.

I want the plane to own the timer. I'll add a float `shieldTimeLeft` next to `shieldVisible`, with 0 meaning the shield has no time limit. That keeps a zero-initialised field correct for every existing path. A fresh plane has no shield and no timer. `setShieldVisible(true)` gives an unlimited shield and `setShieldVisible(false)` removes it, as before. A new public method, `showShieldFor(float seconds)`, turns the shield on and sets the timer. I considered overloading `setShieldVisible` with a duration. A method whose name states the intent is clearer, though, and the name is one callers have to use, so it has to be obvious.

The countdown sits at the very top of `updateOnScreen`, ahead of the heading logic, so it runs every frame whatever the turning state is. If `shieldTimeLeft` is positive, it is reduced by `delta`. Once it reaches zero or below, it is clamped to 0 and `shieldVisible` is cleared. Because this runs in `updateOnScreen`, the timer probably pauses whenever the actor is not being updated on screen. That seems right for a gameplay shield, but someone should check it against how the base class drives that method.

Several interactions with the manual switch need rules. Calling `setShieldVisible` with either value resets `shieldTimeLeft` to 0. A hand-made decision therefore always wins, and a timer that is running cannot later switch off a shield the level turned on deliberately. Calling `showShieldFor` while an unlimited shield is up (visible with a zero timer) does nothing, because I don't want a pickup to shorten a permanent shield into a timed one. Calling it while a timed shield is running keeps whichever remaining time is longer. Two overlapping pickups then never cut each other short. A non-positive duration is ignored.

For the warning, I'll add two constants: `SHIELD_WARNING_TIME` at 1 second and `SHIELD_BLINK_INTERVAL` at 0.1 seconds. A private helper, `isShieldBlinkedOut`, returns false for unlimited shields and for timers above the warning time. Inside the last second, it divides the remaining time by the interval and hides the sprite on odd slots. `draw` then checks `shieldVisible && !isShieldBlinkedOut()`. The blink affects only what is drawn. `isShieldVisible` keeps reporting true until the timer actually runs out, so the level's own check, and anything that treats the shield as protection, still sees the plane as shielded during the blink. That matters: a shield that looks gone but still protects is forgiving, while the reverse would feel like a bug.

I considered driving the blink from a separate accumulating clock, but deriving it from `shieldTimeLeft` needs no extra state. It also always ends on a known phase. In the slot just before expiry (0 to 0.1 seconds), the index is 0, which is even, so the shield is drawn up to its last frame.

Take `showShieldFor(3)` as an example. Under the present code this isn't possible at all. A caller would call `setShieldVisible(true)` and the shield would stay until someone cleared it. Under the new code, after about 2.05 seconds of frames `shieldTimeLeft` is about 0.95. That is inside the warning second, 0.95 / 0.1 truncates to 9, which is odd, so `draw` skips the sprite while `isShieldVisible()` still returns true. At about 0.85 the slot is 8, so the shield is drawn again. On the frame where the timer falls to zero or below, `shieldVisible` becomes false and the timer is reset to 0.

For a second example, call `setShieldVisible(true)` and then `showShieldFor(3)`. The shield is visible with a zero timer, so the call returns early and the shield stays unlimited and never blinks. This matches today's behaviour for code that only uses the boolean setter.

The header comment says `draw` overlays the shield while `shieldVisible` is set. That is no longer the whole truth, so I'll extend it to mention the blink in the last second of a timed shield. The constructor, debris, turning and velocity code stay as they are.

A test should pin down several things. `showShieldFor(2)` followed by updates totalling more than 2 seconds leaves `isShieldVisible()` false. The shield still reports visible during the warning second. `setShieldVisible(false)` in the middle of a timer hides the shield, and a later update does not bring it back. A second `showShieldFor` with a shorter duration does not shorten the remaining time. An unlimited shield survives `showShieldFor` and any number of updates. The existing assertions on `isShieldVisible` after the boolean setter must pass unchanged.

@@ -2,7 +2,8 @@
  * Base steerable aircraft: each frame it turns toward targetHeading at turnRate degrees per second
  * and flies along its rotation at forwardSpeed. The constructor builds the body, five debris
  * pieces and a shield sprite, and starts facing -90 degrees. Subclasses replace createBody and
- * overwrite the speed fields. draw overlays the shield while shieldVisible is set.
+ * overwrite the speed fields. draw overlays the shield while shieldVisible is set, blinking it
+ * through the last second of a timed shield; a timed shield switches itself off when it runs out.
  */
 package app.game.enemy;
 
@@ -80,17 +81,30 @@
     return debris;
   }
 
+  private static final float SHIELD_WARNING_TIME = 1f;
+  private static final float SHIELD_BLINK_INTERVAL = 0.1f;
+
   private boolean shieldVisible;
+  // Seconds left on a timed shield; 0 while the shield is off or has no time limit.
+  private float shieldTimeLeft;
 
   public boolean isShieldVisible() {
     return shieldVisible;
+  }
+
+  private boolean isShieldBlinkedOut() {
+    if (shieldTimeLeft <= 0 || shieldTimeLeft > SHIELD_WARNING_TIME) {
+      return false;
+    }
+    // Odd slots are skipped, so the last slot before expiry is always drawn.
+    return (int) (shieldTimeLeft / SHIELD_BLINK_INTERVAL) % 2 == 1;
   }
 
   @Override
   public void draw(Batch batch,
       float parentAlpha) {
     super.draw(batch, parentAlpha);
-    if (shieldVisible) {
+    if (shieldVisible && !isShieldBlinkedOut()) {
       Color color = getColor();
       // Draw the shield centred on the plane
       shieldSprite.setX(getX()
@@ -108,10 +122,34 @@
 
   public void setShieldVisible(boolean enabled) {
     this.shieldVisible = enabled;
+    // Switching the shield by hand drops any running time limit.
+    shieldTimeLeft = 0;
+  }
+
+  /**
+   * Shows the shield for the given number of seconds. An unlimited shield stays unlimited, and a
+   * running timed shield keeps the longer of its remaining time and the new duration.
+   */
+  public void showShieldFor(float seconds) {
+    if (shieldVisible && shieldTimeLeft <= 0) {
+      return;
+    }
+    if (seconds <= 0) {
+      return;
+    }
+    shieldVisible = true;
+    shieldTimeLeft = Math.max(shieldTimeLeft, seconds);
   }
 
   @Override
   public void updateOnScreen(float delta) {
+    if (shieldTimeLeft > 0) {
+      shieldTimeLeft -= delta;
+      if (shieldTimeLeft <= 0) {
+        shieldTimeLeft = 0;
+        shieldVisible = false;
+      }
+    }
     float heading = getRotation();
     if (heading < 0) {
       heading += 360;
